Saving the gay life style parameters works on one parameter at a time, so a screen that changes several has to send a request for each, and some can be accepted while others fail. We want to save several parameters together in a single request. The cached profile should show all the changes at once, and a refusal or error should put every one of them back. If a parameter is given twice, the one given last counts. Saving nothing should complete without contacting the server. Saving a single parameter must keep working exactly as it does now.

Today `save` takes exactly one `ExtParam`. It writes the new selection, `value` and `date` into the matching cached parameter, keeps a copy of the old state in `stored`, and calls `settingsApi.saveMyParams` with the map that `requestParams` builds for that parameter. On success the copy is dropped and `saveMyParams3` takes over the server's answer. On an error the copy is put back into the cached profile.

The only way to save three changed parameters is therefore to call `save` three times. That means three requests and three independent outcomes. If the second one is refused, the first and third stay changed, and the caller has to work out what to tell the user about a half-saved group. Nothing in the request itself forces this: `saveMyParams` already takes a `Map<String, String>`, and the keys of that map carry the parameter id, so the entries of different parameters do not collide.

Suppose a parameter "12" of type "single" has the chosen value "3", and a parameter "15" of type "multiple" has the chosen values "1" and "4". The present code needs two calls, which send {12=3} and then {15[0]=1, 15[1]=4}. With the new code one call sends {12=3, 15[0]=1, 15[1]=4}. If the answer's `alertCode` is anything other than "success", both parameters return to their stored state, whereas today each depends on its own answer.

I could run the existing single saves one after another with `Completable.concat`, but that keeps the separate requests and the partial outcome, which is the actual gap. So I add an overload of `save` that takes a list, and let the single version delegate to it with `listOf(parameter)`. The view model that calls `interactor.save(parameter)` still compiles and still gets a `Completable`. For one parameter the merged map has the same entries as the map from `requestParams`, so the request carries the same content.

The cache update and the rollback now have to run once per parameter. Nesting both inside loops in the middle of the Rx chain would make `save` hard to read, so I move them unchanged into two private functions, `applyToCache` and `putBack`. `requestParams` stays as it is, because its rules concern one parameter, and the list version simply joins its results.

Two inputs need care. The first is an empty list, which would otherwise send a request with no parameters, so it completes immediately. The second is the same `propertyId` appearing twice. Merging the maps blindly would go wrong for "multiple": a first version with two values and a second version with one would leave the `[1]` entry of the first in the request, while the cache showed only the second. Grouping with `associateBy` keeps the last version of each id, and the cache and the request are then both built from it. The result is also a separate collection, so a caller who changes the list while the request is pending does not affect which parameters are rolled back.

The timing stays the same: the cache changes when `save` is called, not when the result is subscribed to, for one parameter and for many. `stored` still keeps its first copy through `getOrPut`, so a group save that overlaps with an earlier save of one of its parameters follows the same rule as two overlapping single saves. The server probably accepts several ids in one `saveMyParams` call, given the shape of its argument, but this still has to be checked against the real endpoint before a screen relies on it.

Tests should pin down that two parameters of different types produce one call with the joined map, and that a non-success answer and a failed request each restore both cached parameters. They should also check that an empty list makes no call, that a repeated id sends only the last version, and that saving one parameter passes the same map as today.

@@ -9,7 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-/** The gay life style parameters of my profile: read from the cached profile, saved on the server. */
+/** The gay life style parameters of my profile: read from the cached profile, saved on the server one at a time or together. */
 class EditGayBlockParametersInteractor(
     private val userCommand: UserCommand,
     private val settingsApi: SettingsApi,
@@ -24,7 +24,34 @@
     private val stored = mutableMapOf<String?, ExtParam>()
 
     /** The cached profile takes the change at once; the server's answer then replaces it, and a failure puts back what the server holds. */
-    fun save(parameter: ExtParam): Completable {
+    fun save(parameter: ExtParam): Completable = save(listOf(parameter))
+
+    /** Saves several parameters with one request, so they are accepted or put back together; of a parameter given twice the last counts. */
+    fun save(parameters: List<ExtParam>): Completable {
+        if (parameters.isEmpty()) return Completable.complete()
+        val latest = parameters.associateBy { it.propertyId }.values
+        latest.forEach { applyToCache(it) }
+        val params = latest.flatMap { requestParams(it).toList() }.toMap()
+        val request = settingsApi.saveMyParams(userCommand.user.memberId, params)
+        return Single.create<UserModel> { emitter ->
+            val subscription = request.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            emitter.setCancellable { subscription.unsubscribe() }
+        }
+            .observeOn(schedulersProvider.ui())
+            .flatMapCompletable { model ->
+                if (model.alertCode == "success") {
+                    latest.forEach { stored.remove(it.propertyId) }
+                    userCommand.saveMyParams3(model.user, "EditGayBlock", javaClass)
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException(model.alertMessage))
+                }
+            }
+            .doOnError { latest.forEach { putBack(it) } }
+    }
+
+    /** Shows the change in the cached profile and keeps what the server holds until it answers. */
+    private fun applyToCache(parameter: ExtParam) {
         userCommand.getExtParams().firstOrNull { it.propertyId == parameter.propertyId }?.let { cached ->
             stored.getOrPut(cached.propertyId) { ExtParam(cached) }
             cached.propertyList?.forEach { value ->
@@ -33,27 +60,14 @@
             cached.value = parameter.value
             cached.date = parameter.date
         }
-        val request = settingsApi.saveMyParams(userCommand.user.memberId, requestParams(parameter))
-        return Single.create<UserModel> { emitter ->
-            val subscription = request.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
-            emitter.setCancellable { subscription.unsubscribe() }
+    }
+
+    /** Returns the cached parameter to what the server holds. */
+    private fun putBack(parameter: ExtParam) {
+        stored.remove(parameter.propertyId)?.let { old ->
+            userCommand.getExtParams().firstOrNull { it.propertyId == old.propertyId }
+                ?.apply { propertyList = old.propertyList; value = old.value; date = old.date }
         }
-            .observeOn(schedulersProvider.ui())
-            .flatMapCompletable { model ->
-                if (model.alertCode == "success") {
-                    stored.remove(parameter.propertyId)
-                    userCommand.saveMyParams3(model.user, "EditGayBlock", javaClass)
-                    Completable.complete()
-                } else {
-                    Completable.error(IllegalStateException(model.alertMessage))
-                }
-            }
-            .doOnError {
-                stored.remove(parameter.propertyId)?.let { old ->
-                    userCommand.getExtParams().firstOrNull { it.propertyId == old.propertyId }
-                        ?.apply { propertyList = old.propertyList; value = old.value; date = old.date }
-                }
-            }
     }
 
     /** "id"=value for a date, "id"=chosen value for "single", "id[i]"=each chosen value for "multiple" ("0" for none). */
